A naming rule is accepted in whatever state the model leaves it. Nothing says whether it can actually identify instances of its subordinate class. Problems go unnoticed until a generator trips over them or quietly emits a broken rule. Examples are a rule with no mapped attributes, the same attribute mapped twice, only optional attributes, an unresolved superior or subordinate id, or a mask given as an empty string. Naming rules should be able to report such problems themselves, as readable messages, so tools can check a model before generating anything. Looking up a mapped attribute by name and listing the required ones should also be straightforward.

Today a naming rule is a passive record. The constructor fills in the policy name, package, default flags and the two guids. After that, other code fills in `superior`, `superiorId`, `subordinate`, `subordinateId`, `mask`, `rule`, `priority` and the `attributes` vector. The only way to add an attribute through the class is `createAttribute()`, which appends a fresh `Attribute` and hands it back to the caller. Elsewhere in the program attributes are also pushed straight into `r.attributes`. Nothing in the class ever looks at the collected state as a whole, so nothing tells anyone whether the rule makes sense.

The weakness follows from what a naming rule is for. It names instances of the subordinate class by a combination of mapped attributes, optionally scoped by a superior. Several combinations of the fields make that impossible or ambiguous. `toString()` already admits that superior and subordinate may still be unresolved, because it prints "(unknown)" for a null one. Other cases are similar. An empty `attributes` vector gives no key at all. Two entries with the same `name` duplicate a key part. A rule whose attributes all carry `optional` may end up with an empty key. A `mask` that is non-null but blank is almost certainly a parsing slip, since the field comment calls the mask optional and the constructor uses null for "absent". Finally, the constructor only prints a stack trace when guid creation fails, which leaves `guid` or `namingPolicyGuid` null without anyone being told later.

I want the rule to check itself and return what it finds instead of throwing. I will add a `validate()` method that returns a `Vector` of message strings, empty when nothing is wrong, plus a small `isValid()` on top of it. Returning messages rather than throwing lets a caller gather every problem across a whole model in one pass and decide how to report it. The rule is not modified by the check, so callers that never call it see no difference at all. Every field, constructor effect, name method and `toString()` result stays exactly as it is.

There are two other shapes I could have used. One is checking inside the constructor, but the constructor runs long before superior, subordinate and attributes are known, so it would only ever see an empty rule. The other is putting the check into `createAttribute()`. That misses attributes added directly to the vector, and it cannot see duplicates or the "all optional" situation until the last attribute exists. A check the caller runs once the model is resolved is the only point where the data is complete.

Each message starts with `fullName()`, so it names the rule unambiguously across packages and models. `shortname()` would not do here: it drops the package, so rules of equally named policies in different packages would get the same prefix. The messages are plain English fragments. For the attribute checks the message names the attribute. An attribute without a usable name is identified by its one-based position instead.

The superior and the subordinate are treated differently on purpose. Some naming rules probably have no superior at all, so a null `superior` on its own is not reported. Only the case where `superiorId` is set but `superior` is still null counts, because that is an id that never got bound. A rule without a subordinate names nothing. So a null `subordinate` is always reported, as "not resolved" with the id when `subordinateId` is present, and as "no subordinate class" otherwise.

For the attributes, an empty vector yields a single "no attributes" message and returns early. Otherwise the loop first counts required attributes, then checks the name. A blank or null name gets a positional message and the remaining per-attribute checks are skipped, since they would only repeat the problem. I count required attributes before that skip so an unnamed but required attribute still counts as key material and does not also trigger a false "every attribute is optional". Duplicates are found with a `HashSet` of names, which needs a new `java.util.HashSet` import. The file uses raw collection types throughout, so the set stays raw as well. An attribute whose `reference` is null is reported as unresolved. `reference` is documented as the referenced attribute, and a mapped attribute that points nowhere cannot contribute a value.

To keep those checks readable and reusable, the inner `Attribute` class gains three small predicates. `isRequired()` is the negation of `optional`, `isResolved()` tests `reference`, and `hasName()` rejects null and blank names. They only read the existing public fields, so code that sets those fields directly keeps working unchanged.

Next to `createAttribute()` I will add `findAttribute(String)` and `requiredAttributes()`. A caller that wants to know whether a given attribute participates in the key currently has to loop over the raw vector and cast each element. `findAttribute` returns the first entry with that name, or null, and returns null for a null argument. `requiredAttributes()` returns a new vector of the non-optional entries in creation order, matching the comment in `createAttribute()` that attributes keep their creation order. Both cast elements to `Attribute`. That is probably safe, since the entries added directly elsewhere in the program are naming-rule attributes too. A foreign object in the vector would now surface as a `ClassCastException` in these new methods, but not in any existing path.

The class comment and the comments on `attributes` and `mask` get a sentence each. They point at the check, and the mask comment states that null means absent, which is what the constructor already assumes.

Take a rule "r" of policy "P" in package "p" of model "M", with a resolved subordinate, a null `superiorId`, and two resolved attributes both named "name", the second one optional. Today nothing flags this. With the new method the result holds exactly one message, "//M/p/P_r: attribute name appears more than once". There is still one required attribute, so no "optional" message appears. `findAttribute("name")` returns the first, required entry, and `requiredAttributes()` returns a vector of size one.

A second example is the same rule with a single resolved, optional attribute "label" and `mask` set to "". The result is "//M/p/P_r: mask is set but empty" followed by "//M/p/P_r: every attribute is optional", in that order, because the mask is checked before the attributes. A fresh rule straight from the constructor, with nothing filled in, yields "no subordinate class" and "no attributes", plus "no naming policy" if the policy name was null or blank.

A test should pin down a fully consistent rule giving an empty vector and `isValid()` being true. It should cover the unresolved-id wording for both endpoints and the absence of any message for a superior that is simply not set. It should also check the positional message for an unnamed attribute and confirm that such an attribute still counts as required. Further cases are duplicate detection, the all-optional case, the early return for an empty vector, and a null guid being reported. For the helpers, it should check that `findAttribute(null)` returns null and that `requiredAttributes()` preserves order and does not alias the `attributes` vector.

@@ -4,12 +4,15 @@
 import com.ibm.cdb.guid.GuidFactory;
 import com.ibm.cdm.CDMDefs;
 
+import java.util.HashSet;
 import java.util.Vector;
 import java.util.logging.Logger;
 
 /**
  * An CDMNamingRule represents a naming rule of a naming policy contained within a CDM model.
  * Guids are generated for the naming rule and for its naming policy, based upon their full names.
+ * Once the model is resolved, validate() reports problems that would keep the rule from
+ * identifying instances of its subordinate class.
  *
  */
 public class CDMNamingRule extends CDMInheritable
@@ -26,13 +29,13 @@
     public String namingPolicy;
     public Guid namingPolicyGuid;
 
-    /** mapped attributes (CDMNamingRule.Attribute) */
+    /** mapped attributes (CDMNamingRule.Attribute); at least one of them must be required */
     public Vector attributes;
 
     /** instance id rule */
     public String rule;
 
-    /** optional mask */
+    /** optional mask; null when absent, an empty mask is reported by validate() */
     public String mask;
 
     /** rule priority */
@@ -114,6 +117,80 @@
         return result;
     }
 
+    /**
+     * Check the naming rule for problems that would keep it from identifying instances of its
+     * subordinate class. The rule is not changed.
+     * @return A Vector of Strings, one message per problem found; empty if none was found.
+     */
+    public Vector validate()
+    {
+        Vector problems = new Vector();
+        String ruleName = fullName();
+
+        if (namingPolicy == null || namingPolicy.trim().length() == 0)
+            problems.add(ruleName + ": no naming policy");
+
+        if (guid == null || namingPolicyGuid == null)
+            problems.add(ruleName + ": guids were not created");
+
+        // A rule may have no superior at all; only an id that was never bound is a problem.
+        if (superior == null && superiorId != null)
+            problems.add(ruleName + ": superior " + superiorId + " is not resolved");
+
+        if (subordinate == null)
+        {
+            if (subordinateId != null)
+                problems.add(ruleName + ": subordinate " + subordinateId + " is not resolved");
+            else
+                problems.add(ruleName + ": no subordinate class");
+        }
+
+        if (mask != null && mask.trim().length() == 0)
+            problems.add(ruleName + ": mask is set but empty");
+
+        if (attributes.isEmpty())
+        {
+            problems.add(ruleName + ": no attributes");
+            return problems;
+        }
+
+        HashSet seen = new HashSet();
+        int required = 0;
+
+        for (int i = 0; i < attributes.size(); i++)
+        {
+            Attribute a = (Attribute) attributes.elementAt(i);
+
+            if (a.isRequired())
+                required++;
+
+            if (!a.hasName())
+            {
+                problems.add(ruleName + ": attribute " + (i + 1) + " has no name");
+                continue;
+            }
+
+            if (!seen.add(a.name))
+                problems.add(ruleName + ": attribute " + a.name + " appears more than once");
+
+            if (!a.isResolved())
+                problems.add(ruleName + ": attribute " + a.name + " is not resolved");
+        }
+
+        if (required == 0)
+            problems.add(ruleName + ": every attribute is optional");
+
+        return problems;
+    }
+
+    /**
+     * Return true if validate() finds no problem.
+     */
+    public boolean isValid()
+    {
+        return validate().isEmpty();
+    }
+
     public String policyFullName()
     {
         String result = "";
@@ -181,6 +258,46 @@
 
         attributes.add(a);
         return a;
+    }
+
+    /**
+     * Find a mapped attribute by name.
+     * @param attributeName The name of the attribute to look for.
+     * @return The first attribute with that name, or null if there is none.
+     */
+    public Attribute findAttribute(String attributeName)
+    {
+        if (attributeName == null)
+            return null;
+
+        for (int i = 0; i < attributes.size(); i++)
+        {
+            Attribute a = (Attribute) attributes.elementAt(i);
+
+            if (attributeName.equals(a.name))
+                return a;
+        }
+
+        return null;
+    }
+
+    /**
+     * Return the mapped attributes that are not optional, in the order they were created.
+     * @return A new Vector of CDMNamingRule.Attribute.
+     */
+    public Vector requiredAttributes()
+    {
+        Vector result = new Vector();
+
+        for (int i = 0; i < attributes.size(); i++)
+        {
+            Attribute a = (Attribute) attributes.elementAt(i);
+
+            if (a.isRequired())
+                result.add(a);
+        }
+
+        return result;
     }
 
     /**
@@ -206,5 +323,23 @@
             keyword = null;
             negative = false;
         }
+
+        /** An attribute is required unless it is flagged as optional. */
+        public boolean isRequired()
+        {
+            return !optional;
+        }
+
+        /** True once the attribute has been bound to a model attribute. */
+        public boolean isResolved()
+        {
+            return reference != null;
+        }
+
+        /** True if the attribute has a name that is not blank. */
+        public boolean hasName()
+        {
+            return name != null && name.trim().length() > 0;
+        }
     }
 }
